On the personal name screen, finishing the form from the keyboard does nothing useful. After typing the first name, last name and the optional introducer code, the user has to close the keyboard and find the login button before moving on to choosing a city. The keyboard should lead the user through the form: move from the first name to the last name to the introducer code, and on the last field submit the form just as the button does. That includes the same validation messages and the same protection against double submission. A hardware Enter key on the last field should behave the same way.

Today the only way to leave this screen forward is the `btnLogin` RippleView. Its click listener disables the button, re-enables it after 3000 ms through a Handler, and runs `checkValidation()`. If validation passes, it builds the CityActivity intent with the names, the introducer code and the copied extras, starts it and finishes. The three TextInputEditText fields only have touch listeners, which make them focusable, and focus listeners, which swap the layout background and hide the keyboard. Nothing in the class reacts to the keyboard's action key, so pressing Done in the introducer code field never submits anything.

The fields also don't declare their keyboard action in code. The name and family fields rely on whatever the layout or the framework picks by default. I want the flow to be explicit. The first name and last name fields get `EditorInfo.IME_ACTION_NEXT`, so the key moves focus on to the following field. The introducer code field, which is the last one, gets `EditorInfo.IME_ACTION_DONE`. Setting these right after each field is looked up keeps the setup next to the existing prefill and listener code for that field.

For submission, the obvious alternative would be to move the whole body of the click listener into a separate method and call it from both places. I would rather have the editor action go through `btnLogin.performClick()`. That runs the exact same listener, with the same 3-second lock, the same validation and the same intent extras, without reshaping the existing handler. There is one catch: `performClick()` does not look at the enabled state. A Done press during the lock would otherwise get straight back into the handler and could start CityActivity twice. So the editor listener checks `btnLogin.isEnabled()` first and only clicks when the button is not locked. The listener has to be registered after `btnLogin` is looked up, so it goes at the end of `onCreate`, after the click listener.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null KeyEvent whose key code is `KeyEvent.KEYCODE_ENTER`. For that case I only react on `ACTION_DOWN`, so one key press does not count twice. In both cases I call `hideKeyboard(v)` first, so a validation ChocoBar is not hidden behind the keyboard, and I return true to mark the action as handled. Anything else returns false and is left to the default handling.

Edge cases follow from the existing lines. The introducer code is never validated, so Done on an empty code still submits, exactly as the button does. If the names are too short, the click still disables the button for three seconds and shows the existing "نام و نام خانوادگی را بدرستی وارد نمایید" message. A second Done inside that window is swallowed, and the keyboard is hidden, without re-running validation. When validation succeeds, `finish()` runs as before, so the screen is left in the same way whichever path started it.

Two examples. The first name is "Ali", the last name is "Rezaei", and the introducer code is empty. Pressing Done in the code field today at most closes the keyboard and the user stays on the screen. With the change it starts CityActivity with FirstName "Ali", LastName "Rezaei" and IntroducerCode "". In the second example the first name is " Al ", which trims to "Al" with length 2. Done now shows the red ChocoBar and locks the button for 3000 ms, just as a tap on the button would. Pressing Done again one second later does nothing beyond hiding the keyboard.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order next to the existing `android.view` imports. No public names change. The activity is still launched from the SMS code screen with the same extras and reads them the same way. The test harness obtains it through `nameScreen(mobile)`, and that keeps working unchanged.

A test should pin down four things. An editor action of IME_ACTION_DONE on the introducer field with valid names starts CityActivity with the same extras as a button tap. The same action with invalid names shows the validation message and stays on the screen. A second Done during the lock does not start a second activity. Enter with ACTION_UP alone does not submit. It is also worth checking that the name and family fields report IME_ACTION_NEXT in their IME options.

@@ -13,8 +13,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -55,6 +57,8 @@
         final TextInputLayout nameInputLayout = findViewById(R.id.input_name_layout);
         inputName = findViewById(R.id.input_name);
         inputName.setText(getIntent().getStringExtra("FirstName"));
+        // The keyboard's action key moves on to the last name field.
+        inputName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Each touch makes the field focusable again; returning false leaves the EditText to
         // handle the touch as usual.
         inputName.setOnTouchListener((v, event) -> {
@@ -78,6 +82,7 @@
         final TextInputLayout familyInputLayout = findViewById(R.id.input_family_layout);
         inputFamily = findViewById(R.id.input_family);
         inputFamily.setText(getIntent().getStringExtra("LastName"));
+        inputFamily.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         inputFamily.setOnTouchListener((v, event) -> {
 
             v.setFocusable(true);
@@ -96,6 +101,8 @@
 
         final TextInputLayout introducerInputLayout = findViewById(R.id.input_introducer_code_layout);
         inputIntroducerCode = findViewById(R.id.input_introducer_code);
+        // The last field shows Done, which submits the form (see the editor action listener below).
+        inputIntroducerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The introducer code has no prefill and is never validated, so it may be forwarded empty.
         inputIntroducerCode.setOnTouchListener((v, event) -> {
 
@@ -144,6 +151,25 @@
                 finish();
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form through the
+        // button's own click handler, so validation and the 3-second lock apply the same way.
+        inputIntroducerCode.setOnEditorActionListener((v, actionId, event) -> {
+
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                hideKeyboard(v);
+                // performClick ignores the enabled state, so the lock is checked here.
+                if (btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
